When the eligibility screen is recreated, for example after a rotation, it asks for the interstitial again. The toaster comes back and the message the user was reading disappears until the new answer arrives. The message should be kept, with no second fetch.

Today `initView` always ends with `getPresenter().onReload()`, whatever `state` it receives. Besides the loading toaster, the only content this activity shows is the message the presenter passes to `showMessage`, which writes the formatted text into `messageText`. Nothing saves that text. When the activity is recreated, the new instance starts with an empty message view and fetches again. The user sees the loading toaster a second time and may get another request for the same answer.

The least intrusive fix stays inside the view layer. I override `onSaveInstanceState` to save the text currently in `messageText`, but only when it is non-empty, under a private key. In `initView`, if the incoming `state` holds that text, the view puts it straight back and returns without calling `onReload`. I could have saved the unresolved `TextResource` and replayed it through `showMessage`, but that type probably isn't parcelable. Saving the already formatted `CharSequence` avoids that, and `putCharSequence` keeps parcelable spans. I also keep the presenter out of it, because its state handling is not part of this screen.

Some edge cases. If the screen is recreated while still loading, no message has arrived yet, so nothing is saved and `onReload` runs as before. A first launch has `state == null` and behaves exactly as today. The approach assumes the layout leaves `messageText` empty until `showMessage` fills it; that still has to be checked. If the layout has placeholder text, the screen would skip the fetch wrongly. The toolbar setup, the quit button wiring and `setContentView` still run before the new branch, so a restored screen can still be dismissed. A test should cover three cases: a recreation after `showMessage` must not call `onReload` and must show the same text; a recreation before any message must call it once; and a cold start must call it once.

Example: the presenter shows "eligible" and the user rotates the device. Today that gives a second `onReload`, the toaster reappears and the text goes blank until the answer comes back. With the change, the text "eligible" is restored at once and `onReload` is not called. On a cold start with `state` null, both versions call `onReload` once.

@@ -109,6 +109,20 @@
       this.getBinding().messageText.setText(TextUtils2.formatText(ResourceTextKt.resolveToString(mention, this)));
    }
 
+   private static final String STATE_MESSAGE = "dqe_eligibility_message";
+
+   @Override
+   protected void onSaveInstanceState(@NotNull Bundle outState) {
+      Intrinsics.checkNotNullParameter(outState, "outState");
+      super.onSaveInstanceState(outState);
+      // Keeps the message the presenter already delivered, so a recreated screen can show it again
+      // without requesting the interstitial a second time.
+      CharSequence message = this.getBinding().messageText.getText();
+      if (message != null && message.length() > 0) {
+         outState.putCharSequence(STATE_MESSAGE, message);
+      }
+   }
+
    @Override
    public void onBackPressed() {
       this.setResult(-1);
@@ -124,8 +138,15 @@
       this.setupToolbar(false, true);
       final DqeEligibilityOperatoryModeActivity activity = this;
       b.E(this.getBinding().quitButton, view -> onCloseClick(activity, view));
-      // Fetching starts as soon as the view is ready; the presenter's answer decides whether this
-      // screen stays up.
+      CharSequence savedMessage = state != null ? state.getCharSequence(STATE_MESSAGE) : null;
+      if (savedMessage != null) {
+         // Recreated after the presenter already answered with a message and kept the screen up,
+         // so the message is shown again instead of fetching once more.
+         this.getBinding().messageText.setText(savedMessage);
+         return;
+      }
+      // Otherwise fetching starts as soon as the view is ready; the presenter's answer decides
+      // whether this screen stays up.
       this.getPresenter().onReload();
    }
 }
